The bottom tab bar shows the active tab only through the icon's selected state and the label colour. The tab containers, which are the views that take the clicks, never report themselves as selected. Screen readers therefore cannot tell which tab is active, and a state-based background on a container cannot follow the highlight. The bar should mark the whole tab as selected, container included, and mark every other tab as unselected. This must work the same way when a tab is clicked and when code sets the position. Colours and listener behaviour stay as they are.

Today changeStatus calls resetTabs and then lights up one tab in a switch. It does that by calling setSelected(true) on the icon and setting the label's text colour to C1. resetTabs mirrors this. It unselects all five icons and paints the four labels N2. The five RelativeLayout containers (homeTab, proTab, scanTab, newsTab, mineTab) take part only as click targets. Their own selected flag is never touched, so it stays false for the life of the bar.

This matters for accessibility. The container is the clickable element, so it is the node a screen reader focuses and announces. The icon's selected flag sits on a child that is not itself clickable, so the active tab sounds exactly like the inactive ones. It also matters for styling. A selector background on a container, probably meant for a pill or underline, would never switch, because nothing sets the state it keys on. Neither gap is handled anywhere in these methods.

I want one place that puts a tab into its selected or unselected look, and both resetTabs and the switch in changeStatus should go through it. A private helper, applyTabState, takes the container, the icon, the label and a boolean. It sets the container's selected flag and the icon's selected flag. When there is a label, it colours that label C1 for selected and N2 otherwise. Scan has an icon but no label, as the field comment on the labels says, so scan passes null for the label and the helper skips the colour for it.

I could instead add a tab.setSelected line next to each existing icon line, once in each of the four cases and once per container in resetTabs. That makes nine more scattered calls beside the eight colour lookups already repeated there. It also invites the two methods to drift apart the next time a tab gains another state. Routing both through one helper keeps the selected and unselected looks defined side by side. It also makes the asymmetry of scan, which has no label, explicit instead of implicit.

One framework detail shapes the order of calls. Setting the selected flag on a ViewGroup also pushes it down to the group's children. Marking the container therefore also marks the icon and the label inside it. I still call icon.setSelected explicitly. It costs nothing, and it keeps the icon right even if a later layout nests the icon one level deeper. The label colour is set after the container, through setTextColor with a plain colour int. That replaces any colour state list the label might carry, so the label shows the same colours as before whatever its selected flag now says.

Here are concrete values for changeStatus(NEWS), which is 3. Under the present lines, resetTabs leaves all icons unselected and the four labels N2. The NEWS case then selects newsIcon and colours newTxt C1, while newsTab.isSelected() is still false. Under the new lines the icons and label colours end up exactly as before. In addition, newsTab reports selected and the other four containers report unselected. The comment above resetTabs inside changeStatus walks through this same example, so I extend it to mention the containers being cleared and newsTab being selected.

Now take setSelectPostion(SCAN), or any value outside 0 to 4. Today resetTabs runs, no case matches, and nothing is highlighted. With the change, the helper clears every container as well, so all five containers end up unselected and nothing is highlighted, as before. The existing comment about SCAN matching no case stays true. A scan click still does not call changeStatus, so whatever tab was highlighted keeps both its icon state and, now, its container state.

In the click handlers, changeStatus still runs before the listener is notified. The comment there says a listener reading the icons sees the new state. I widen it to say the containers are also in their new state by then, because that now holds and a listener might reasonably check isSelected on the tab it receives. The listener calls, their arguments, their null check and the tracking call all stay as they are.

I also update the documentation so it does not undersell what the bar does. The class header says a click repaints the bar through changeStatus. I add that repainting marks the chosen tab's container as selected and clears the rest. The field comment on the containers now says they carry the selected state once the bar is repainted, not only that they receive clicks. The doc on resetTabs now says it unselects the containers along with the icons.

There are edge cases to weigh. The helper dereferences the container, so it now relies on the five container fields being bound, just as the click wiring already does. bindViews runs before anything can call changeStatus, because initView calls it during construction. If the layout actually has selector backgrounds on the containers, they start showing the highlight, which is the intent. If the layout has none, nothing changes visually. Which of these applies probably still has to be checked against the layout resource. The label's text colour still comes from context.getResources().getColor, exactly as before. I leave that deprecated call as it is so the colour lookup matches the rest of the class.

Callers are unaffected in signature. MainActivity implements OnTabChangeListener and drives the bar through the tab layout binding. The constants, the public fields and the public methods keep their names and types, and the new helper is private. The only difference a caller can observe is that isSelected on the container fields now follows the highlight.

A test should construct the bar and call changeStatus(PRO). It should then assert that proTab and proIcon are selected, that homeTab, scanTab, newsTab and mineTab are not, and that proTxt has colour C1 while the other labels have N2. A second step should call setSelectPostion(SCAN) and assert that all five containers and icons are unselected and all four labels are N2. A click on scanTab after changeStatus(MINE) should leave mineTab selected and deliver SCAN to the listener.

@@ -3,7 +3,10 @@
  * container, icon and label, and attaches a click handler to each container. A click on home, pro,
  * news or mine does three things in order: it repaints the bar through changeStatus, which calls
  * resetTabs and then highlights one tab; it notifies the registered OnTabChangeListener with that
- * tab's constant; and it reports the click to the Sensors Data tracker. The scan tab only notifies
+ * tab's constant; and it reports the click to the Sensors Data tracker. Repainting marks the chosen
+ * tab's container as selected, together with its icon, and clears every other container, so
+ * accessibility services can announce which tab is active and state-based backgrounds on the
+ * containers follow the highlight. The scan tab only notifies
  * the listener and leaves the highlight as it was. Code can also set the highlight through
  * setSelectPostion, which does not notify the listener.
  */
@@ -33,7 +36,8 @@
     public static final int NEWS = 3;
     public static final int MINE = 4;
     /**
-     * Tab containers that receive clicks; they stay null until bindViews runs.
+     * Tab containers that receive clicks and, once the bar is repainted, carry the selected state
+     * of their tab; they stay null until bindViews runs.
      */
     public RelativeLayout homeTab, proTab, scanTab, mineTab, newsTab;
     public ImageView homeIcon, proIcon, scanIcon, newsIcon, mineIcon;
@@ -106,7 +110,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The highlight changes before the listener runs, so a listener that reads the
-                // icons sees the new state.
+                // icons or the tab containers sees the new state.
                 changeStatus(HOME);
                 if (tabChangeListener != null)
                     tabChangeListener.onTabChange(HOME);
@@ -159,46 +163,55 @@
     @SuppressLint("NonConstantResourceId")
     public void changeStatus(int status) {
         // Clearing every tab first keeps at most one highlighted; for example changeStatus(NEWS),
-        // that is 3, clears all icons and labels, then selects newsIcon and colours newTxt with
-        // C1.
+        // that is 3, clears all containers, icons and labels, then selects newsTab and newsIcon
+        // and colours newTxt with C1.
         resetTabs();
         // SCAN, or any value outside 0 to 4, matches no case, so the bar is left with no tab
         // highlighted.
         switch (status) {
             case HOME:
-                homeIcon.setSelected(true);
-                homeTxt.setTextColor(context.getResources().getColor(R.color.C1));
-
+                applyTabState(homeTab, homeIcon, homeTxt, true);
                 break;
             case PRO:
-                proIcon.setSelected(true);
-                proTxt.setTextColor(context.getResources().getColor(R.color.C1));
+                applyTabState(proTab, proIcon, proTxt, true);
                 break;
             case NEWS:
-                newsIcon.setSelected(true);
-                newTxt.setTextColor(context.getResources().getColor(R.color.C1));
+                applyTabState(newsTab, newsIcon, newTxt, true);
                 break;
             case MINE:
-                mineIcon.setSelected(true);
-                mineTxt.setTextColor(context.getResources().getColor(R.color.C1));
+                applyTabState(mineTab, mineIcon, mineTxt, true);
                 break;
         }
     }
 
 
     /**
-     * Unselects all five icons, scan included, and sets the four labels to colour N2.
+     * Unselects all five tab containers and icons, scan included, and sets the four labels to
+     * colour N2.
      */
     public final void resetTabs() {
-        homeIcon.setSelected(false);
-        proIcon.setSelected(false);
-        scanIcon.setSelected(false);
-        newsIcon.setSelected(false);
-        mineIcon.setSelected(false);
-        homeTxt.setTextColor(context.getResources().getColor(R.color.N2));
-        proTxt.setTextColor(context.getResources().getColor(R.color.N2));
-        newTxt.setTextColor(context.getResources().getColor(R.color.N2));
-        mineTxt.setTextColor(context.getResources().getColor(R.color.N2));
+        applyTabState(homeTab, homeIcon, homeTxt, false);
+        applyTabState(proTab, proIcon, proTxt, false);
+        applyTabState(scanTab, scanIcon, null, false);
+        applyTabState(newsTab, newsIcon, newTxt, false);
+        applyTabState(mineTab, mineIcon, mineTxt, false);
+    }
+
+    /**
+     * Puts one tab into its selected or unselected look. The container is marked as well as the
+     * icon, so accessibility services announce which tab is active and any state-based
+     * background on the container follows the highlight. The label is coloured C1 when selected
+     * and N2 otherwise; the scan tab passes null because it has no label.
+     */
+    private void applyTabState(RelativeLayout tab, ImageView icon, TextView label, boolean selected) {
+        // Selecting the container also passes the state down to its children; the icon is still
+        // set directly so it stays right even if it is nested deeper in the layout.
+        tab.setSelected(selected);
+        icon.setSelected(selected);
+        if (label != null) {
+            // An explicit colour replaces any colour state list, so labels keep C1 and N2 only.
+            label.setTextColor(context.getResources().getColor(selected ? R.color.C1 : R.color.N2));
+        }
     }
 
     /**
